The widget tests check the refusal of a request from another wallet and the confirmed path, but nothing checks what the bot hears when the user closes the transaction sheet without confirming. A dismissed sheet should answer the bot with a single rejection and move no funds. Without a test, a missing or doubled answer there would go unnoticed.

The one test today drives two paths through GramWalletWidget.open. A request whose "from" names VERA is answered badRequest before any sheet appears. A request from the wallet's own address opens a NavBottomSheet, the Confirm button is tapped, and the test checks the sent outcome, VERA's balance and that a second dismiss adds nothing. The Delegate in the test records a "rejected" tag, but no test ever reaches it. The one way a user turns a request down, closing the sheet, is not covered at all.

I want a second test that opens a valid request from the wallet's own address, dismisses the sheet without tapping Confirm, and expects exactly one "rejected" answer and an unchanged balance for VERA. The new test needs the same wallet setup as the existing one: invalidateState, wait for isReady, import GramWalletTest.PHRASE and wait until the callback replaces "pending". Copying those six lines would be awkward, so I move them into a private static helper that returns the ready wallet. The existing test then calls it, and its checks stay exactly as they are. The helper declares throws Exception, because both test methods already do and I would rather not assume what waitUntil throws.

I use request(wallet.getAddress()) and not request(null). A request that leaves "from" out is a separate question, and this test should rest only on the path the first test already shows to open a sheet. After open returns, the test asserts that the latest dialog is a showing NavBottomSheet, as the first test does. It then calls sheet.dismiss() straight away, without waiting for the fee or the Confirm button, since a user can close the sheet at any moment. The answer may arrive through a callback, so I wait with waitUntil until answers is non-empty instead of asserting at once.

Under the present code, the outcome of a dismissal without confirming is unchecked. With the new test, opening a request that sends 1 GRAM to VERA and dismissing it must leave answers as exactly ["rejected"]. ServerStandIn's balance(VERA) must still equal the value read before open. If the implementation answered on every dismiss, the second sheet.dismiss() would push the size to 2 and the test would fail. If it sent the transfer anyway, VERA's balance would rise by 1 000 000 000 and the last assertion would catch it.

The @After settleWallet still runs after the new test, so the shared singleton is left clean either way. The "pending" comment moves into the helper along with the code it explains. The first test keeps every assertion it had, so nothing is loosened.

@@ -95,13 +95,7 @@
     @Test
     public void requestFromAnotherWalletIsRefusedAndAConfirmedOneAnsweredOnce() throws Exception {
         BaseFragment screen = start();
-        GramWallet wallet = GramWallet.getInstance(0);
-        wallet.invalidateState();
-        waitUntil(wallet::isReady);
-        // "pending" tells a finished import apart from one whose callback has not run yet.
-        String[] error = {"pending"};
-        wallet.importSecretPhrase(GramWalletTest.PHRASE, e -> error[0] = e);
-        waitUntil(() -> !"pending".equals(error[0]));
+        GramWallet wallet = importedWallet();
         TLRPC.User bot = ServerStandIn.getInstance().user(ServerStandIn.getInstance().users.get(1004L));
         long before = ServerStandIn.getInstance().wallet.balance(VERA);
 
@@ -138,6 +132,41 @@
         assertEquals(1, answers.size());
     }
 
+    @Test
+    public void sheetDismissedWithoutConfirmingIsRejectedOnce() throws Exception {
+        BaseFragment screen = start();
+        GramWallet wallet = importedWallet();
+        TLRPC.User bot = ServerStandIn.getInstance().user(ServerStandIn.getInstance().users.get(1004L));
+        long before = ServerStandIn.getInstance().wallet.balance(VERA);
+
+        GramWalletWidget.open(screen.getContext(), 0, bot, request(wallet.getAddress()), null, delegate);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof NavBottomSheet && sheet.isShowing());
+        // Closing without tapping Confirm turns the request down.
+        sheet.dismiss();
+        waitUntil(() -> !answers.isEmpty());
+        assertEquals("rejected", answers.get(0));
+        // A second dismiss must not add a further answer.
+        sheet.dismiss();
+        assertEquals(1, answers.size());
+        // Nothing was sent.
+        assertEquals(before, ServerStandIn.getInstance().wallet.balance(VERA));
+    }
+
+    /**
+     * Resets the wallet, imports the test phrase into it and returns it once the import has finished.
+     */
+    private static GramWallet importedWallet() throws Exception {
+        GramWallet wallet = GramWallet.getInstance(0);
+        wallet.invalidateState();
+        waitUntil(wallet::isReady);
+        // "pending" tells a finished import apart from one whose callback has not run yet.
+        String[] error = {"pending"};
+        wallet.importSecretPhrase(GramWalletTest.PHRASE, e -> error[0] = e);
+        waitUntil(() -> !"pending".equals(error[0]));
+        return wallet;
+    }
+
     /**
      * Returns the first button, in depth-first order, whose text equals the given text exactly, or
      * null if none does.
